A list refresh scheduled with refreshListDelayed still fires after the permission screen is destroyed, and repeated requests each fire their own, some too soon after the latest repair restart. Only the latest request should refresh, 500 ms after it, and never once the screen is destroyed.

Each call to refreshListDelayed resets the list fragment, restarts the repair and posts a ListRefreshTask through a Handler created on the spot. Nothing keeps that Handler, so nobody can withdraw the task afterwards, and onDestroy only calls super. If the screen is destroyed 200 ms after a call, the task still runs 300 ms later with an activity that is already gone. What it does there has to be checked in ListRefreshTask, but as it is handed the activity, it probably touches the list, and the queued message probably keeps the activity alive until then.

Overlapping requests have the same root. With calls at 0 ms and 300 ms, the tasks run at 500 ms and 800 ms, so the first one lands only 200 ms after the second resetState and startRepair, although the delay is meant to follow the restart. I want the activity to own one Handler, clear it before posting, and clear it again in onDestroy. The same two calls then give a single run at 800 ms, and the destroyed screen gets none. A caller that fires repeatedly at short intervals does push the refresh back each time, which is what waiting for the latest repair means.

I considered checking inside the task whether the activity is still usable, but that leaves the message queued and does nothing for overlapping calls. Cancelling in onDestroy rather than on finish also covers destruction for recreation. I clear everything on the Handler instead of keeping a reference to the task: the Handler is private and carries only this work, and a fresh ListRefreshTask per request avoids assuming that one can be run twice.

The Handler now belongs to the thread that constructs the activity, the main thread, rather than to whichever thread calls the method. Callers are probably on the main thread already, so the looper should be the same for them, and the comment about the calling thread has to change. A test should pin down that two calls 300 ms apart lead to one refresh 500 ms after the second, that destroying the activity within the delay leads to none, and that a single undisturbed call still refreshes after 500 ms.

@@ -69,6 +69,11 @@
     private PermissionListFragment listFragment;
     private PermissionTipsFragment tipsFragment;
     private PermissionProcessFragment processFragment;
+
+    /**
+     * Carries only the delayed list refresh, so clearing it cancels whatever refresh is pending.
+     */
+    private final Handler refreshHandler = new Handler();
 
     public void updateProgress(int permissionSize, int total) {
         // Does nothing if the progress fragment has not been created or restored yet.
@@ -165,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its delay must not run against a destroyed screen.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -209,11 +216,13 @@
 
     public void refreshListDelayed() {
         if (listFragment != null) {
-            // The fragment's state is reset and repair restarted before a ListRefreshTask is
-            // posted 500 ms later on a new Handler tied to the calling thread's looper.
+            // The fragment's state is reset and repair restarted, then a ListRefreshTask is
+            // scheduled to run 500 ms later on the main thread. It replaces any refresh still
+            // pending, so the delay always counts from the latest restart.
             listFragment.resetState();
             listFragment.startRepair();
-            new Handler().postDelayed(new ListRefreshTask(this), 500);
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(new ListRefreshTask(this), 500);
         }
     }
 
